AcBControlClickListener is hard to read and risky to change. Its controls are bare numbers from 0 to 8, explained only in a prose comment, so nobody can tell from a branch what it serves. The rule that fan power is locked in auto, dry and fan mode is also written out twice, once per fan power control, and the two copies can drift apart. Give every control number a readable name that callers may use too, and keep the fan power rule in one place. Existing calls with plain numbers, the requests sent and the exception for unknown numbers must stay the same.

AcBControlClickListener receives an Int id and a fragment, and onClick picks a branch by comparing that id with the literals 0 to 8. The only key to those literals is the class comment, which lists them in a sentence. A reader who lands on the branch for 6 has to work out from setHealth what the number means, and a reader of a constructor call has even less to go on. AcBControlFragment builds nine of these listeners with plain numbers, so the numbers are a contract between two places, and neither of them spells it out in code.

The second problem is duplication that carries a rule. The branches for 0 and 8 both test enabledAutoMode, enabledDryMode and enabledFanMode, and both call showDisabledControlMessage and then updateFanPowerState when one of them is true. Only the else parts differ, and only in which power is toggled, which one is forced OFF and which speed is set. If a further mode ever has to lock the fan, someone must remember to change both conditions. Missing one would leave the noisy and silent controls disagreeing about when they are allowed to act.

For the ids I want named integer constants in a companion object, with exactly the values used today. An enum would be stricter, because an unknown control could not be expressed at all, but the constructor takes an Int and the fragment passes Int literals. Switching the parameter type would break those nine calls or force a second constructor. Constants give the branches readable labels, leave the constructor alone, and the fragment can adopt the names later at its own pace. For that reason I leave them accessible instead of making them private.

Ids 1 and 2 deserve a little thought, because both branches call updateDeviceOff and nothing else. The fragment binds 1 to the turn-off image button and 2 to the off label, so they are two views with one action. I keep two names, TURN_OFF and OFF_LABEL, and let them share one branch. Collapsing them into one number would drop a value that the fragment passes today, and an id of 2 would then fall through to the exception.

For the fan power rule I want one private function, updateFanPower, that owns the mode check, the message, the refresh and the final updateParams call. What varies is passed in as a lambda with AcBDeviceParams.Builder as its receiver. Each branch then reads as the three setter calls that make it different: its own power toggled, the other power OFF, and its speed. The function applies the lambda to a fresh builder, builds the params and sends them.

I considered passing finished params to the function instead, which would need no lambda. The drawback is evaluation order: the arguments would be computed before the mode check, so fragment.newState would run even when the control is locked. Today newState is only reached in the else part. It is probably a pure function, but I do not need to depend on that. With the lambda, neither the builder nor newState is touched until the check has passed, which matches the present order.

Another option is a small Boolean helper for the three mode calls alone. That would unify the condition but still leave the message, the refresh and the sending written twice, so the two branches could still diverge in how they react to a locked mode. The rule is really the condition together with its reaction, and I prefer to keep both together.

Take id 0 while enabledAutoMode returns true. Under the present lines, the message ac_b_disabled_fan_power_message is shown, updateFanPowerState runs and updateParams is not called. Under the new lines, NOISY_FAN_POWER is 0, so the same branch is chosen, updateFanPower shows the same message, runs the same refresh and returns before any builder exists. Nothing is sent in either case.

Now take id 8 with none of the three modes enabled. The present lines build params with the silent power set to the newState of its current value, the noisy power set to OFF and the speed set to SPEED_1, then pass them to updateParams once. The new SILENT_FAN_POWER branch makes the same three setter calls in the same order on one builder, and updateFanPower builds and sends the result once. For id 0 in the same situation, the speed remains SPEED_3 and it is the silent power that is forced OFF.

An id such as 9 matches no branch and throws NullPointerException from onClick today. That is an odd exception type for a bad argument, and checking in the constructor would fail earlier. Changing either would alter behaviour that this work is meant to preserve, though, so the else branch stays as it is, and the class comment keeps saying that unsupported ids end there.

The wing, health and sleep branches need only their labels replaced. Their builder chains are short, have no mode check, and each differs in its fields, so pushing them through a helper would save little and make the change harder to review. The class comment has to point to the constants, because repeating the number list there would recreate a second source of truth. The comment in the up/down wing branch refers to id 5, and it should use the new name for the left/right wing so that it matches the labels around it.

A test should pin down the numeric values first, since the plain-number calls depend on them: each number from 0 to 8 must still trigger its own action, with 1 and 2 both reaching updateDeviceOff. For ids 0 and 8, it should enable each of the three modes in turn and check that the message and the refresh happen and that updateParams is never called. With no mode enabled, it should check all three fields of the params for both ids, because swapping the two speeds or the two powers is the easiest mistake to make here. A last case should confirm that id 9 still throws NullPointerException on click.

@@ -19,35 +19,20 @@
 import ru.rusklimat.ballu.R
 
 /**
- * id 0 sets noisy fan power, ids 1 and 2 both turn the device off, id 3 opens settings, ids 4 and
- * 5 set the wings, id 6 sets health, id 7 sets sleep and id 8 sets silent fan power. Other ids
- * throw NullPointerException.
+ * The supported ids are the constants of the companion object, and each one names the control it
+ * serves. A click with any other id throws NullPointerException.
  */
 internal class AcBControlClickListener(private val id: Int, private val fragment: AcBControlFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
-                // Fan power cannot be changed in auto, dry or fan mode. In those modes a message
-                // is shown and the fragment is asked to refresh its fan power state, so nothing is
-                // sent to the device.
-                if (fragment.enabledAutoMode() || fragment.enabledDryMode() || fragment.enabledFanMode()) {
-                    fragment.showDisabledControlMessage(R.string.ac_b_disabled_fan_power_message)
-                    fragment.updateFanPowerState()
-                } else {
-                    // Noisy fan power is sent with speed SPEED_3 and silent power forced OFF in
-                    // the same request.
-                    val params = AcBDeviceParams.Builder()
-                            .setNoisyFanPower(fragment.newState(fragment.acB.noisyFanPower))
-                            .setSilentFanPower(State.OFF)
-                            .setFanSpeed(AcBFanSpeed.SPEED_3)
-                            .build()
-                    fragment.updateParams(params)
-                }
+            NOISY_FAN_POWER -> updateFanPower {
+                setNoisyFanPower(fragment.newState(fragment.acB.noisyFanPower))
+                setSilentFanPower(State.OFF)
+                setFanSpeed(AcBFanSpeed.SPEED_3)
             }
-            1 -> fragment.updateDeviceOff()
-            2 -> fragment.updateDeviceOff()
-            3 -> {
+            TURN_OFF, OFF_LABEL -> fragment.updateDeviceOff()
+            SETTINGS -> {
                 val context = fragment.requireContext()
                 val b = fragment.acB
                 val intent = Intent(context, AcBSettingsActivity::class.java)
@@ -56,8 +41,8 @@
                 intent.putExtra("device", b)
                 fragment.startActivity(intent)
             }
-            4 -> {
-                // The up/down wing toggle is sent with left/right forced OFF; id 5 mirrors this,
+            UP_DOWN_WING -> {
+                // Left/right is forced OFF with the up/down toggle; LEFT_RIGHT_WING mirrors this,
                 // so one click never leaves both wings requested on.
                 val params = AcBDeviceParams.Builder()
                         .setUpDownWing(fragment.newState(fragment.acB.upDownWing))
@@ -65,7 +50,7 @@
                         .build()
                 fragment.updateParams(params)
             }
-            5 -> {
+            LEFT_RIGHT_WING -> {
                 val params = AcBDeviceParams.Builder()
                         .setLeftRightWing(fragment.newState(fragment.acB.leftRightWing))
                         .setUpDownWing(State.OFF)
@@ -74,34 +59,47 @@
             }
             // Health and sleep are independent toggles, so only their own field is set in the
             // builder.
-            6 -> {
+            HEALTH -> {
                 val params = AcBDeviceParams.Builder()
                         .setHealth(fragment.newState(fragment.acB.health))
                         .build()
                 fragment.updateParams(params)
             }
-            7 -> {
+            SLEEP -> {
                 val params = AcBDeviceParams.Builder()
                         .setSleep(fragment.newState(fragment.acB.sleep))
                         .build()
                 fragment.updateParams(params)
             }
-            8 -> {
-                if (fragment.enabledAutoMode() || fragment.enabledDryMode() || fragment.enabledFanMode()) {
-                    fragment.showDisabledControlMessage(R.string.ac_b_disabled_fan_power_message)
-                    fragment.updateFanPowerState()
-                } else {
-                    // Mirrors id 0 with the same mode guard: silent power uses SPEED_1 and noisy
-                    // power is forced OFF.
-                    val params = AcBDeviceParams.Builder()
-                            .setSilentFanPower(fragment.newState(fragment.acB.silentFanPower))
-                            .setNoisyFanPower(State.OFF)
-                            .setFanSpeed(AcBFanSpeed.SPEED_1)
-                            .build()
-                    fragment.updateParams(params)
-                }
+            SILENT_FAN_POWER -> updateFanPower {
+                setSilentFanPower(fragment.newState(fragment.acB.silentFanPower))
+                setNoisyFanPower(State.OFF)
+                setFanSpeed(AcBFanSpeed.SPEED_1)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Fan power cannot be changed in auto, dry or fan mode. In those modes a message is shown and
+    // the fragment is asked to refresh its fan power state, so nothing is sent to the device.
+    private fun updateFanPower(fill: AcBDeviceParams.Builder.() -> Unit) {
+        if (fragment.enabledAutoMode() || fragment.enabledDryMode() || fragment.enabledFanMode()) {
+            fragment.showDisabledControlMessage(R.string.ac_b_disabled_fan_power_message)
+            fragment.updateFanPowerState()
+            return
+        }
+        fragment.updateParams(AcBDeviceParams.Builder().apply(fill).build())
+    }
+
+    companion object {
+        const val NOISY_FAN_POWER = 0
+        const val TURN_OFF = 1
+        const val OFF_LABEL = 2
+        const val SETTINGS = 3
+        const val UP_DOWN_WING = 4
+        const val LEFT_RIGHT_WING = 5
+        const val HEALTH = 6
+        const val SLEEP = 7
+        const val SILENT_FAN_POWER = 8
+    }
 }
